A logo is shrunk to fit the space reserved for it but always sits in the top left corner of that space. When its shape differs from the space, all the leftover room ends up on the right or at the bottom, so a narrow or flat logo looks misplaced, and a layout that wants it centred or against another edge would have to know the scaled size itself. Let the code that sets up a logo choose its horizontal and vertical placement within the space. Unless a placement is chosen, logos must appear exactly where they do now.

The drawing code takes the icon's width and height, computes one scale factor that is never above 1.0, and paints the image at x, y with both sides multiplied by that factor. Since the factor is the smaller of the two ratios, the scaled logo fills the space in one direction at most, unless its proportions happen to match. Whatever is left over in the other direction is ignored: x and y go straight to drawImage, so the logo clings to the top left corner.

A caller cannot easily correct this from outside. To centre a logo it would need the scaled size, which exists only as two expressions inside the drawImage call, and that size depends on which icon is in use. The class comment says this can be an external file or one of two built-in logos, so the leftover room can change between two drawings with the same arguments. The placement therefore belongs here, where the space and the final size are both known.

I want a setter that takes a horizontal and a vertical alignment, rather than more parameters on draw. Placement is a property of the layout, like the space size that the constructor receives, and it does not vary from one drawing to the next. LookDataImage calls draw with a position, a frame and a boolean, and that call has to keep compiling and painting the same result. For the values I take the SwingConstants names, because the class already depends on javax.swing and those constants cover left, centre, right, top and bottom without a new type. Their integers are all distinct, so one small helper can turn either direction into an offset.

The defaults need care. SwingConstants.CENTER is 0, so alignment fields without initial values would silently centre every logo. I set them explicitly to LEFT and TOP, which give an offset of zero and so preserve today's position. The setter rejects anything outside the three values valid for its direction with an IllegalArgumentException. Otherwise swapped arguments such as TOP for the horizontal direction would quietly act as left and be hard to spot on a picture. Both arguments are checked before either is stored, so a refused call leaves the previous placement in force.

Take a space of 200 by 100 and a logo of 400 by 100, drawn at x 10, y 20. The scale is 0.5 and the painted size is 200 by 50. At present it goes to 10, 20 and leaves 50 pixels empty below. With centring in both directions the free width is 0 and the free height is 50, so it goes to 10, 45; with bottom alignment it goes to 10, 70. A logo of 100 by 100 in the same space is not scaled and leaves 100 pixels of width. Right alignment moves it from 10, 20 to 110, 20, and the default keeps it at 10, 20.

The offset must come from the rounded size, not from the exact product, so that a right or bottom aligned logo ends precisely on the edge of the space. I therefore compute the rounded width and height once and use them for both the offset and the painting. When the free room is odd, integer division puts the spare pixel to the right of or below a centred logo, which is harmless. The comments should also say that x and y are the corner of the space, since they are no longer always the corner of the logo.

A test can paint into a BufferedImage with a solid coloured icon and check which pixels are filled. It should pin down the default position first, then centre and the far edges for both a scaled and an unscaled logo, an odd amount of free room, and the refusal of a vertical constant passed as the horizontal one.

@@ -6,11 +6,13 @@
 import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
  * Draws the logo of a graph into a space of the given size: the external logo file when the logo
  * options ask for one and it can be read, else the built-in logo for the screen colours (light
  * logo) or for print (dark logo). The logo is scaled down to fit the space, keeping its aspect.
+ * Where it does not fill the space, it is placed by the alignment, by default at the top left.
  */
 public class LogoAdjuster {
 
@@ -21,6 +23,8 @@
   private int spaceHeight;
   private String externalFile = null;
   private ImageIcon externalLogoIcon = null;
+  private int horizontalAlignment = SwingConstants.LEFT;
+  private int verticalAlignment = SwingConstants.TOP;
 
   public LogoAdjuster(LogoOptions options, ImageIcon builtinLogoIconScreen,
                       ImageIcon builtinLogoIconPrint, int spaceWidth, int spaceHeight) {
@@ -32,6 +36,24 @@
   }
 
   /**
+   * Sets the place of the logo inside its space, for the next drawings.
+   * @param horizontal SwingConstants.LEFT, CENTER or RIGHT
+   * @param vertical SwingConstants.TOP, CENTER or BOTTOM
+   */
+  public void setAlignment(int horizontal, int vertical) {
+    if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+        && horizontal != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("Bad horizontal alignment " + horizontal);
+    if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+        && vertical != SwingConstants.BOTTOM)
+      throw new IllegalArgumentException("Bad vertical alignment " + vertical);
+    horizontalAlignment = horizontal;
+    verticalAlignment = vertical;
+  }
+
+  /**
+   * @param x left edge of the space for the logo
+   * @param y top edge of the space for the logo
    * @param frame observer of the image drawing, may be null
    * @param screenColors true for the screen colours, false for print
    */
@@ -45,7 +67,21 @@
     int w = icon.getIconWidth();
     int h = icon.getIconHeight();
     double scale = Math.min(1.0, Math.min((double)spaceWidth / w, (double)spaceHeight / h));
-    g.drawImage(icon.getImage(), x, y, (int)Math.round(w * scale), (int)Math.round(h * scale), frame);
+    int scaledW = (int)Math.round(w * scale);
+    int scaledH = (int)Math.round(h * scale);
+    int logoX = x + alignOffset(spaceWidth - scaledW, horizontalAlignment);
+    int logoY = y + alignOffset(spaceHeight - scaledH, verticalAlignment);
+    g.drawImage(icon.getImage(), logoX, logoY, scaledW, scaledH, frame);
+  }
+
+  /** The part of the free pixels that goes before the logo, in one direction. */
+  private static int alignOffset(int free, int alignment) {
+    switch (alignment) {
+      case SwingConstants.CENTER: return free / 2;
+      case SwingConstants.RIGHT:
+      case SwingConstants.BOTTOM: return free;
+      default: return 0;
+    }
   }
 
   /** The external logo, read again when its file name changed; null when it cannot be read. */
